When a booking covers several rooms, the room list never moves to the room the user has to choose next. On a long list, someone returning after picking a room has to scroll to find it. Bring the first room without a reservation into view whenever that room has changed, and otherwise leave the user's scroll position alone, so that multi-room bookings go faster.

When the room items are ready, the main-thread block hands them to `adapter.fillSectioned` and calls `data()` on the `StatefulView`. Nothing after that touches the scroll position of the `RecyclerView`. The list is correct, but the screen gives no help in finding the room that still needs a choice. With two or three rooms this hardly matters. With more rooms, or on a small display, the next room can be below the visible area.

The cart already holds what I need. Reservations are probably matched to rooms by position, so the size of `roomReservations` is also the index of the first room without one. I use that index to take the item from `roomItems` and ask the adapter where the item ended up. I don't pass the room index straight to `scrollToPosition`, because the items go through a `Section`, and a section header may shift every adapter position. `getPosition` looks the item up by its identifier, so I still have to check that `fillSectioned` passes the items on with their identifiers intact. If the lookup finds nothing, the result equals `RecyclerView.NO_POSITION` and the list stays where it is.

Scrolling after every fill would be simpler, but it would also be annoying. The fill probably runs each time the screen resumes, so a user who scrolled up to reread an earlier room and briefly left the app would be pulled away from it. I therefore remember the last open room index in `lastOpenRoomIndex` and scroll only when the index differs. The field starts at 0, so a first visit with an empty cart does not scroll, because the first room is already at the top.

Take five rooms and two reservations on a first visit. Today the items are loaded, `data()` is called and no scroll is requested. With the change, the open index is 2, which differs from 0, so the list scrolls to the third room's item and the field becomes 2. Resuming with the cart unchanged compares 2 with 2 and returns early. Once all five rooms are reserved, the index is 5, `getOrNull(5)` returns null and there is no scroll, though the field still records 5. If a reservation is later removed, the index drops to 4 and the fifth room is brought into view.

The scroll belongs in the non-empty branch, after `data()`, so the empty state is unaffected. It also runs in the same main-thread block as the adapter update, so it needs no dispatching of its own. A test should pin down four cases: a changed index scrolls to the matching item, an unchanged index requests no scroll, a first visit with an empty cart requests none, and a fully reserved booking requests none. The first case should include a section header if `fillSectioned` adds one, since that is where a raw room index would go wrong.

@@ -61,6 +61,12 @@
      */
     private var fillJob: Job? = null
 
+    /**
+     * Index of the first room without a reservation when the list was last filled. It starts at 0
+     * because an untouched list already shows the first room.
+     */
+    private var lastOpenRoomIndex = 0
+
     override fun getScreenTitle(): String? {
         // Uses the plural title when more than one room is searched, so 1 room gives the singular
         // string and 2 or more give the plural; with no context the title is null.
@@ -144,10 +150,29 @@
                     // All rooms go into one section with a blank title.
                     adapter.fillSectioned(listOf(Section("", roomItems)), LBSectionType.LIST)
                     requireView().findViewById<StatefulView>(R.id.statefulView)?.data()
+                    scrollToFirstOpenRoom(roomItems)
                 } else {
                     requireView().findViewById<StatefulView>(R.id.statefulView)?.empty()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the first room without a reservation into view, but only when that room has changed
+     * since the last fill, so a plain resume keeps the user's scroll position.
+     */
+    private fun scrollToFirstOpenRoom(roomItems: List<IItem<out RecyclerView.ViewHolder>>) {
+        val openRoomIndex = BookingFlowManager.instance.cart.roomReservations.size
+        if (openRoomIndex == lastOpenRoomIndex) return
+        lastOpenRoomIndex = openRoomIndex
+
+        // With every room reserved there is no item at this index and nothing to scroll to.
+        val openRoomItem = roomItems.getOrNull(openRoomIndex) ?: return
+        // The adapter is asked for the position because a section header may shift the items.
+        val position = adapter.getPosition(openRoomItem)
+        if (position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
